On the image adjustment screen, one tap on the reset button discards the brightness, contrast, hue, saturation and sharpness a user has tuned, and nothing asks first. The button spans the full width, so a stray tap is easy, and the screen offers no way to take the reset back. Please have the reset ask for confirmation in both the portrait and the side-by-side layout. Cancelling, pressing back or tapping outside the prompt must leave the settings untouched. Confirming should reset as today, with the same success message.

Both reset buttons do their work directly in `onClick`. They perform the `LongPress` haptic and then immediately call `displayViewModel.resetChannelConfigColor`, passing a callback that shows the `device_settings_reset_successful` toast. Nothing stands between the tap and the reset. Since the call concerns the channel's colour configuration, it probably writes to the device as well as to the screen, so a mistaken tap costs the user real tuning work.

The risk is highest where the button sits. In portrait it fills the width of the screen, and in the side-by-side layout it fills the width of the slider column, directly under controls that people drag with a thumb. The haptic does tell the user that something happened, but it arrives together with the reset, so it is no chance to change one's mind.

I want a small dialog between the tap and the call. An undo offered after the reset is the other obvious idea, but it would need the previous five values to be remembered and sent back, and `resetChannelConfigColor` is called here with only a callback. That would push the feature into the view model. Requiring a long press on the button would also prevent accidents, but it is hard to discover and leaves someone who taps normally with no response. A confirmation fits what this code already has.

The reset and its toast currently exist twice, once per button. I move that body into a private composable, `ResetConfirmationDialog`, which takes the context, the view model and an `onDismiss` lambda. Each button keeps its haptic and only sets a local `showResetDialog` flag. Confirming then behaves identically in both layouts because there is one place that resets, and the remark that the toast depends on the view model invoking the callback moves there too. I pass the context in rather than look it up in the dialog, because both call sites already hold one and the toast keeps using the same object as before.

For wording I stay with text that already exists. The title reuses `device_settings_reset`, the label the user has just tapped, so the prompt clearly refers to that button. The two actions use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android ships translated. A longer explanatory sentence would be nicer, but it needs a new string resource and its translations, and the prompt does its job without it. `AlertDialog` and `TextButton` come from the same Compose material package as `Button` and `Text`, so there is no new dependency.

Take a user in portrait who has moved brightness and contrast and then brushes the reset button. Under the present lines, `resetChannelConfigColor` runs on that tap and the adjustments are gone. Under the new lines the tap gives the haptic and sets `showResetDialog` to true, and the dialog appears. If the user chooses cancel, `onDismiss` sets the flag back to false and the view model is never called, so brightness and contrast stay where they were.

Now take a user in the side-by-side layout who really wants the reset. Today that is one tap, followed by the toast if the callback fires. With the new lines it is a tap on the button and a tap on OK. The OK handler calls `onDismiss` first and then `resetChannelConfigColor` with the same toast, resource and `Toast.LENGTH_LONG`. Closing first means the dialog does not linger while the view model works, and the toast still waits for the callback just as it does now.

Back presses and taps outside the dialog both arrive through `onDismissRequest`, which I give the same `onDismiss` lambda as the cancel button. The dialog lives in its own window, so a back press while it is open should close only the prompt and not reach whatever the screen itself does with back. That is worth checking on a device.

I keep the flag in `remember` and not in saved state. If the device is rotated while the prompt is open, the other layout is composed with its own flag starting at false, so the prompt disappears and nothing is reset. For a destructive action that is the safe way to fail, and the user can simply tap again. In the side-by-side case the flag exists only when `showResetButton` is true, next to the button it serves, so portrait cannot end up with a second dialog from the slider block.

A Compose test should pin down, for each layout, that tapping reset shows the prompt without calling `resetChannelConfigColor`, that cancel and back close it with still no call, and that OK closes it and calls the view model exactly once. Reopening the prompt after a cancel deserves a case too, since it proves that the flag really returns to false.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -222,18 +225,15 @@
         }
 
         // This does the same reset as the button inside Sliders. It lives here because Sliders is
-        // called without showResetButton in portrait. The toast appears only if the view model
-        // invokes the callback.
+        // called without showResetButton in portrait.
+        var showResetDialog by remember { mutableStateOf(false) }
+        if (showResetDialog) {
+            ResetConfirmationDialog(context, displayViewModel) { showResetDialog = false }
+        }
         Button(
             onClick = {
                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                displayViewModel.resetChannelConfigColor {
-                    Toast.makeText(
-                        context,
-                        R.string.device_settings_reset_successful,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showResetDialog = true
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -247,6 +247,44 @@
 
         ColumnSpacerLarge()
     }
+}
+
+/**
+ * Asks before the image settings are reset. Only the confirm button resets; cancel, a back press
+ * or a tap outside just closes the dialog.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    context: Context,
+    displayViewModel: DeviceSettingsDVRDisplayViewModel,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.device_settings_reset)) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    // The toast appears only if the view model invokes the callback.
+                    displayViewModel.resetChannelConfigColor {
+                        Toast.makeText(
+                            context,
+                            R.string.device_settings_reset_successful,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
@@ -341,18 +379,14 @@
         // Only the side-by-side layout passes true. Portrait keeps the default false and draws its
         // own button outside the scroll area.
         if (showResetButton) {
+            var showResetDialog by remember { mutableStateOf(false) }
+            if (showResetDialog) {
+                ResetConfirmationDialog(context, displayViewModel) { showResetDialog = false }
+            }
             Button(
                 onClick = {
                     feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    displayViewModel.resetChannelConfigColor {
-                        // The callback runs whenever the view model invokes it, and the toast uses
-                        // the context captured during composition.
-                        Toast.makeText(
-                            context,
-                            R.string.device_settings_reset_successful,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showResetDialog = true
                 },
                 modifier = Modifier
                     .fillMaxWidth()
